When one of the single gallery settings tests fails, the failure says very little about what went wrong. If an option starts nothing, the test dies with a NullPointerException. A missing stored picture gives a bare AssertionError with no text. A wrong index shows only two numbers. Anyone chasing a regression in the quick set, the preset grid or either picker path has to rerun and debug just to learn which step broke.

Each step that can fail should report, in plain words, what was expected and which path it was on. No existing check should be loosened.

The tests walk through three paths of the single gallery settings. Two of them start from SingleGalleryQuickSet, click its second option, and pick up whatever activity it started. The third goes straight into RuyiSettingSingleGallery. Two paths click the "select from gallery" row and feed a result back with receiveResult. The assertions that follow are all bare: assertTrue(gallery.isFinishing()), assertNotNull(AppSettings.loadDefaultAvatar(...)), assertEquals(2, AppSettings.getAvatarDrawableIndex(gallery)), and assertEquals(4, grid.getAdapter().getCount()). None of them carries a message.

The worst gaps are the places where a missing started activity becomes a NullPointerException rather than an assertion. In choosingAPresetPictureStoresIt, pictures.getComponent().getClassName() is called on whatever getNextStartedActivity() returned. In the two picker tests, getNextStartedActivityForResult().intent is read without a check. If the click starts nothing, the report points at a dereference, not at "the row started no activity". In aPictureFromTheGalleryIsKept, the quick set's started intent goes straight into buildActivity. A null there would probably not fail at that line at all, but somewhere later and less obviously.

I don't want to add messages by copying the same null checks into each test. The code suggests two small private helpers. One clicks singlegallery_quickset_set2 and returns the started intent after asserting it is there. The other clicks layout_select_picture_from_gallery and returns the picker intent after asserting the IntentForResult is there. Both steps occur twice in the file, and putting the check in one place keeps the failure text the same on every path. The picker helper also asserts that the row view exists, because a renamed or missing id would otherwise end in a NullPointerException on performClick. The picker helper needs ShadowActivity.IntentForResult as a named type, so ShadowActivity has to be imported. It comes from Robolectric, which the file already uses.

For the checks that are already there, I keep every condition exactly as it is and only add a first message argument. The message says which path ran and what was expected: a bitmap under "data", a URI only, a preset position. The URI test puts the URI itself into the messages. If the content resolver registration or decoding is the culprit, the failing address is right there. In the preset test, the class-name comparison gets a message. It is also preceded by a check that the intent names a component at all, so an implicit intent fails readably and not with a NullPointerException. The grid lookup gets a non-null check for the same reason.

One silent assumption is worth making loud. In aPictureThePickerOnlyPointsToIsKept, the result of Bitmap.compress is ignored. If encoding fails, the registered stream is empty, and the test fails later at loadDefaultAvatar as though the app lost the picture. Wrapping the compress call in an assertTrue with its own message puts the blame on the fixture. This tightens the test; it loosens nothing, since a failed encode already made the test meaningless.

Take an example where the second option stops starting any activity. Today choosingAPresetPictureStoresIt throws a NullPointerException from pictures.getComponent(). Afterwards it fails with "the second option of SingleGalleryQuickSet started no activity". aPictureFromTheGalleryIsKept fails with the same text, at the same step, and no longer somewhere inside the gallery's setup.

A second example is a grid click at position 2 that stores index 0. Today JUnit reports only "expected:<2> but was:<0>". Afterwards the report reads "clicking preset grid position 2 stored a different index expected:<2> but was:<0>", so it is clear the value came from the grid path and not from a picker. Likewise, an unstored picture on the bitmap path today yields an AssertionError with no message at all. Afterwards it says that no picture was stored after the picker returned a bitmap and the gallery was destroyed.

Some edge cases need care. The third test deliberately builds the gallery without the quick set's intent, so the picker helper must not assume any launch intent, and it does not. The destroy sequence in the first test stays where it is. Its message mentions the destruction, because outliving the screen is the point of that check. The asserted counts and indices stay 4 and 2, and every assertTrue and assertNotNull keeps its condition. The order of clicks and receiveResult calls does not change, so the activities see the same sequence as before.

The pinned behaviour does not change. Each path must still end with the gallery finishing and a picture readable through AppSettings. The preset grid still holds four items, and position 2 still stores index 2. What changes is only that each failure now names its own step. The header comment still describes the tests accurately, so it needs no edit.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,36 +38,37 @@
 	@Test
 	public void aPictureFromTheGalleryIsKept() {
 		SingleGalleryQuickSet quickSet = Robolectric.buildActivity(SingleGalleryQuickSet.class).setup().get();
-		quickSet.findViewById(R.id.singlegallery_quickset_set2).performClick();
 		ActivityController<RuyiSettingSingleGallery> controller =
-				Robolectric.buildActivity(RuyiSettingSingleGallery.class, shadowOf(quickSet).getNextStartedActivity()).setup();
+				Robolectric.buildActivity(RuyiSettingSingleGallery.class, openPictureSettings(quickSet)).setup();
 		RuyiSettingSingleGallery gallery = controller.get();
-		gallery.findViewById(R.id.layout_select_picture_from_gallery).performClick();
-		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		Intent pick = startPicker(gallery);
 		// The picker result carries a 4×3 bitmap under the "data" extra and no URI.
 		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
-		assertTrue(gallery.isFinishing());
+		assertTrue("the gallery did not finish after the picker returned a bitmap under \"data\"", gallery.isFinishing());
 		// The activity is taken through pause, stop and destroy before the check, so the stored
 		// picture must outlive the screen.
 		controller.pause().stop().destroy();
-		assertNotNull(AppSettings.loadDefaultAvatar(gallery, AppSettings.DEFAULT_AVATAR_TYPE));
+		assertNotNull("no picture is stored after the picker returned a bitmap and the gallery was destroyed",
+				AppSettings.loadDefaultAvatar(gallery, AppSettings.DEFAULT_AVATAR_TYPE));
 	}
 
 	@Test
 	public void choosingAPresetPictureStoresIt() {
 		SingleGalleryQuickSet quickSet = Robolectric.buildActivity(SingleGalleryQuickSet.class).setup().get();
-		quickSet.findViewById(R.id.singlegallery_quickset_set2).performClick();
-		Intent pictures = shadowOf(quickSet).getNextStartedActivity();
-		assertEquals(RuyiSettingSingleGallery.class.getName(), pictures.getComponent().getClassName());
+		Intent pictures = openPictureSettings(quickSet);
+		assertNotNull("the second option started an intent without a component: " + pictures, pictures.getComponent());
+		assertEquals("the second option of SingleGalleryQuickSet opened the wrong activity",
+				RuyiSettingSingleGallery.class.getName(), pictures.getComponent().getClassName());
 
 		RuyiSettingSingleGallery gallery = Robolectric.buildActivity(RuyiSettingSingleGallery.class, pictures).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.grid_view_image);
+		assertNotNull("grid_view_image is missing from the gallery's layout", grid);
 		// The grid holds exactly four presets, and clicking position 2 stores index 2, so the
 		// stored index equals the grid position.
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("the preset grid holds an unexpected number of pictures", 4, grid.getAdapter().getCount());
 		shadowOf(grid).performItemClick(2);
-		assertEquals(2, AppSettings.getAvatarDrawableIndex(gallery));
-		assertTrue(gallery.isFinishing());
+		assertEquals("clicking preset grid position 2 stored a different index", 2, AppSettings.getAvatarDrawableIndex(gallery));
+		assertTrue("the gallery did not finish after a preset picture was chosen", gallery.isFinishing());
 	}
 
 	/** A picker that hands back only the picture's address, not a cropped picture, still sets the block's picture. */
@@ -75,17 +77,42 @@
 		// Built without the quick set's intent, showing that the picker path does not depend on
 		// it.
 		RuyiSettingSingleGallery gallery = Robolectric.buildActivity(RuyiSettingSingleGallery.class).setup().get();
-		gallery.findViewById(R.id.layout_select_picture_from_gallery).performClick();
-		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		Intent pick = startPicker(gallery);
 		// A real PNG is encoded so that reading the URI's stream yields a decodable picture.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		assertTrue("encoding the test picture as PNG failed",
+				Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// Registering the stream makes the content resolver return these bytes when that URI is
 		// opened.
 		shadowOf(gallery.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		assertTrue(gallery.isFinishing());
-		assertNotNull(AppSettings.loadDefaultAvatar(gallery, AppSettings.DEFAULT_AVATAR_TYPE));
+		assertTrue("the gallery did not finish after the picker returned only " + picture, gallery.isFinishing());
+		assertNotNull("no picture is stored after the picker returned only " + picture,
+				AppSettings.loadDefaultAvatar(gallery, AppSettings.DEFAULT_AVATAR_TYPE));
+	}
+
+	/**
+	 * Clicks the quick set's second option and returns the intent it started, failing with a
+	 * readable message instead of a NullPointerException when nothing was started.
+	 */
+	private static Intent openPictureSettings(SingleGalleryQuickSet quickSet) {
+		quickSet.findViewById(R.id.singlegallery_quickset_set2).performClick();
+		Intent pictures = shadowOf(quickSet).getNextStartedActivity();
+		assertNotNull("the second option of SingleGalleryQuickSet started no activity", pictures);
+		return pictures;
+	}
+
+	/**
+	 * Clicks the gallery's "select from gallery" row and returns the picker intent, failing with a
+	 * readable message when the row is missing or no activity was started for a result.
+	 */
+	private static Intent startPicker(RuyiSettingSingleGallery gallery) {
+		android.view.View row = gallery.findViewById(R.id.layout_select_picture_from_gallery);
+		assertNotNull("layout_select_picture_from_gallery is missing from the gallery's layout", row);
+		row.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+		assertNotNull("selecting a picture from the gallery started no activity for a result", started);
+		return started.intent;
 	}
 }
